Saving the UI settings writes straight over the existing settings file. If the write is interrupted or fails partway, for example because the disk is full, the process is killed, or serialization throws, the file is left truncated. The next start then treats it as corrupt and falls back to defaults, so the user loses all window bounds and layouts. A failed save should leave the previous settings file intact.

Today `save` builds a document from the mapping and passes `settingsFile` directly to `XmlStore.store`. The store call almost certainly opens the target for writing first, which truncates it, and only then streams the XML out. Any failure after that point leaves a half-written file, and an `IOException` partway through is the obvious case. The only exception handled locally is `SettingsParseException`, which is wrapped in `MissingElementException`. Nothing restores the old contents. Both parse-error paths of `load` give a half-written file an unpleasant outcome. A truncated document ends in `XmlParseException` or `SettingsParseException`, the file is renamed with the `.corrupt` suffix and reported, and fresh defaults are returned. So a crash during save quietly becomes lost settings on the next run.

The usual remedy is to write to a sibling temporary file and move it over the target only once the write has finished. I name the temporary file after the settings file with a `.tmp` suffix in the same directory. That keeps the final move on the same file system, where it can be atomic, and the name cannot clash with the `.corrupt` files that `load` produces. Another option would be to read the old file into memory and write it back on failure. That is more code, it depends on re-reading the file, and it still leaves a window during which the file is broken. The temp-and-move approach is simpler and closes that window.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On some file systems `ATOMIC_MOVE` is not supported and throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far safer than writing in place. `File.renameTo` is not good enough here. It returns false instead of throwing, and on some platforms it fails when the target already exists, which is the normal case for this file. The move lives in a small private helper so `save` stays readable. It needs three `java.nio.file` imports.

The temporary file must not be left lying around after a failure. A `stored` flag is set only after the move succeeds, and a `finally` block deletes the temporary file otherwise. That covers `IOException`, the `SettingsParseException` path, and unchecked exceptions alike. Callers see the same exception types as before. `MissingElementException` still wraps `SettingsParseException`, and I/O problems still surface as `IOException`. The on-disk format and the `UiSettings` root element are unchanged, so existing files still load.

Take an existing valid settings file and a save whose store call dies halfway through the output. Under the current lines `settingsFile` is left with a partial document. The next `load` hits a parse error, renames it to the `.corrupt` name, and returns an empty `Settings2`. Under the new lines only the `.tmp` file is partial. It is deleted in `finally`, and the next `load` reads the untouched previous settings. A test should make a save fail and assert that the original file's bytes are unchanged and that no `.tmp` file remains. A second test should check that a successful save replaces an existing file and round-trips through `load`.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,10 +84,29 @@
     }
 
     public final void save(File settingsFile) throws IOException {
+        // Write to a sibling file first so that a failed or interrupted save never truncates the
+        // existing settings file.
+        final File tempFile = new File(settingsFile.getPath() + ".tmp");
+        boolean stored = false;
         try {
-            XmlStore.store(XmlStore.toDocument(this, "UiSettings", createXmlMapping()), settingsFile, "UTF-8");
+            XmlStore.store(XmlStore.toDocument(this, "UiSettings", createXmlMapping()), tempFile, "UTF-8");
+            moveReplacing(tempFile, settingsFile);
+            stored = true;
         } catch (SettingsParseException ex) {
             throw new MissingElementException(ex);
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
